A comment on a far post can carry its parent comment as a full object, and that parent can carry its own parent, so replies form a chain. Yet nothing in the model answers the obvious questions about that chain. Is this comment a reply at all? How deep in a thread does it sit? Which top-level comment started the thread? Each screen would have to walk the chain itself, and a careless loop would never end on a chain that points back to itself. The model should answer these questions directly and safely.

Today the class is a plain holder. It keeps the numeric ids `parentId`, `floor`, `parentFloor` and `replyUserId` as nullable `Integer`s, and it keeps the nested objects `appFar`, `userInfo` and `parentComment`. Every accessor just stores or returns a field. The field comment on `parentComment` says it plainly: the type is the class itself so replies can chain, and nothing limits the depth or checks for a cycle. So the chain exists, but the class gives no way to use it beyond reading one level.

This matters because callers already build chains. When the user replies from the history screen, the code makes a new comment and calls `setParentComment(farComment)`. It also sets `parentId` to the parent's id and `replyUserId` to the parent's user id. If that parent was itself loaded with a parent, the new object sits two or more levels deep. Anyone who wants the depth for indentation, or wants to go back to the thread's first comment, has to write a `while` loop over `getParentComment()`. If the data ever links back on itself, that loop spins forever. The model is the right home for this walk, because only the model knows that `parentComment` is the link to follow.

I want three read-only helpers. `isReply()` says whether the comment answers another one. `getReplyDepth()` counts the parent objects above this one. `getRootComment()` returns the topmost comment that is reachable. None of them changes a field, so every getter and setter the callers use keeps returning exactly what it returns now.

For `isReply()` I weigh two signals. The field comment on the `Integer` ids says a missing parent is meant to stay null. A comment can also arrive with only `parentId` filled and no `parentComment` object, or the other way round. So I treat it as a reply when either `parentId` is non-null or `parentComment` is non-null. Checking only one of them would call a comment top-level when the other field clearly says it is not. The class comment already warns that the ids and the nested objects are not kept in step, and `isReply()` must not rely on them agreeing.

For the walks I follow `parentComment` only. Only that field can be walked from inside the model. A bare `parentId` names a comment that the model cannot reach. So `getReplyDepth()` can be 0 while `isReply()` is true, for a reply whose parent was not loaded. I note this in the method's Javadoc so nobody reads depth 0 as "not a reply."

To survive cycles I keep a set of the comments already visited and stop as soon as a parent repeats. The set uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The class has no `equals` of its own, so identity is what it would compare by anyway. Using identity outright also means a later `equals` based on `id` cannot merge two different objects that share an unset id of 0. I considered a fixed depth cap instead. A cap would still walk a long cycle up to the cap and then return a made-up number. The visited set ends at the exact point where the chain starts to repeat, and it needs no invented limit. These need three new `java.util` imports, all from the standard library.

Some examples. Take a top-level comment A, a reply B whose `parentComment` is A, and a reply C whose `parentComment` is B. Today none of these questions can be asked of the object. Under the new lines, `C.getReplyDepth()` is 2 and `C.getRootComment()` is A. `A.getReplyDepth()` is 0, `A.getRootComment()` is A itself, and `A.isReply()` is false as long as A's `parentId` is null. Now take a broken pair where A's parent is B and B's parent is A. `A.getReplyDepth()` adds A, then steps to B and counts 1. It then finds A already visited and stops at 1. `A.getRootComment()` steps to B, sees that B's parent A was visited, and returns B. Both calls end instead of looping.

The new comment built on the history screen fits too. It has `parentComment` set to the comment being answered, so its depth is that comment's depth plus one. Its `isReply()` is true from either field. The later `setParentId` call there does not change the answer.

Two comments become false and need mending. The field comment on `parentComment` must now say that the depth is still unlimited and cycles are not prevented, but that the walking helpers stop at a repeat. The class header should mention that the class can answer reply questions over the loaded chain. It should keep the warning that ids and nested objects are not synchronised.

A test should pin down these cases. A comment with neither parent field gives false from `isReply()`, depth 0 and itself as root. A comment with only `parentId` set gives true with depth 0. A comment with only `parentComment` set gives true with depth 1. The three-level chain gives 2 and the top comment. The two-node cycle returns 1 and B, and a self-parented comment returns 0 and itself. These calls must all finish, which is the whole point of the visited set.

@@ -3,11 +3,16 @@
  * parentFloor and replyUserId for replies, plus the text and a seen flag. It can also carry the
  * post as appFar, the author's UserInfo and the parent comment as a full AppFarComment, so a reply
  * can be shown next to what it answers. The accessors only store and return values, and nothing
- * keeps the ids and the nested objects in step.
+ * keeps the ids and the nested objects in step. The reply helpers answer whether a comment is a
+ * reply, how deep it sits and which comment starts its thread, walking only the loaded parents.
  */
 package com.teltevan.soulsoother.model;
 
 import com.teltevan.soulsoother.model.base.BaseComment;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppFarComment extends BaseComment{
     private int id;
@@ -28,7 +33,7 @@
     private UserInfo userInfo;
     /**
      * Has the same type as this class, so replies can chain; nothing here limits the depth or
-     * checks for a cycle.
+     * prevents a cycle, but getReplyDepth and getRootComment stop as soon as a parent repeats.
      */
     private AppFarComment parentComment;
 
@@ -63,6 +68,14 @@
 
     public void setParentId(Integer parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * True when this comment answers another one, that is when either the parent id or the
+     * parent comment is set. The two are not kept in step, so either one is enough.
+     */
+    public boolean isReply() {
+        return parentId != null || parentComment != null;
     }
 
     public Integer getFloor() {
@@ -137,5 +150,40 @@
         isSee = see;
     }
 
+    /**
+     * Counts the parent comments loaded above this one: 0 for a top-level comment or a reply whose
+     * parent was not loaded, 1 for a direct reply to a loaded comment, and so on. Counting stops
+     * when a parent repeats, so a chain that points back to itself cannot loop forever.
+     */
+    public int getReplyDepth() {
+        Set<AppFarComment> visited = newVisitedSet();
+        visited.add(this);
+        int depth = 0;
+        AppFarComment current = parentComment;
+        while (current != null && visited.add(current)) {
+            depth++;
+            current = current.parentComment;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the topmost loaded comment of this thread, or this comment when it has no loaded
+     * parent. When a parent repeats, the last comment reached before the repeat is returned.
+     */
+    public AppFarComment getRootComment() {
+        Set<AppFarComment> visited = newVisitedSet();
+        AppFarComment current = this;
+        visited.add(current);
+        while (current.parentComment != null && visited.add(current.parentComment)) {
+            current = current.parentComment;
+        }
+        return current;
+    }
+
+    private static Set<AppFarComment> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AppFarComment, Boolean>());
+    }
+
 
 }
